When an issue presentation cannot be found, the reader closes without any record of which presentation was requested. It also opens without dynamic ads or bookmarks and leaves no trace of why. Record in the device log which presentation failed, and once per opened reader which of these optional parts are missing, so that such cases can be diagnosed. What the reader does must not change.

The init block asks `EditionsReader` for the presentation info and throws `Exception("Presentation info not found")` when the result is null. The message does not contain the `presentationId`, and the comment above it says that the activity's `onCreate` catches the exception and finishes. For the user the screen simply closes, and even if the activity logs the exception, nothing in it tells which presentation was requested. The controller holds the id at that point, so it is the right place to record it.

The second gap is quieter. The ads updater is built only when `config.useDynamicAds` is true and `adSlotName` is not null; every other combination gives null. Ads switched off on purpose and ads switched on for an edition without a slot name therefore look identical from outside. The same goes for `bookmarksGateway`, which is nullable and probably null when its lookup fails. Only the ads-on, no-slot combination deserves a warning, because ads that are switched off are a deliberate setting. A missing gateway gets its own warning, and a debug line sums up the state that the reader starts with.

The obvious spot for the ads warning is the `else null` branch itself, but `dynamicAdsViewModelUpdater` runs again with each composition of `Reader`, so the same warning could repeat many times for one issue. I prefer one helper called at the end of init, when the model, the config and the gateway are all set. It has to repeat the slot check, which is a small cost for one set of lines per controller. I also considered putting the id into the exception message, but something may depend on that text, so I leave it alone and log the id just before throwing.

Take the id `p-42` with no matching presentation. Today the only result is the exception "Presentation info not found". Afterwards an error line "No presentation info for presentationId p-42" comes first, and then the same exception is thrown. Now take a presentation that exists, with `useDynamicAds` true, `adSlotName` null and a gateway present. Today the updater is null and nothing is written. Afterwards the updater is still null, but a warning names the presentation, and the debug line ends with `dynamicAds=false, bookmarks=true`. With `useDynamicAds` false, only the debug line appears.

The activity creates the controller with just itself and `presentationId`, and that call keeps working as it is. A recreated activity probably builds a new controller, so the lines would then appear once more, which is accurate. A test should pin down that a missing presentation still throws with the same message after the error line, and that the ads warning appears only for the ads-on, no-slot case. Plain JVM tests that construct this class, if there are any, need `android.util.Log` stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
 package fi.selbenix.editions.reader.editions
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import fi.selbenix.editions.reader.EditionsReader
@@ -40,14 +41,23 @@
     private val readerViewModel : EditionsReaderModel
     private val analytics: EditionsReaderAnalytics
 
+    private companion object {
+        const val TAG = "EditionsReader"
+    }
+
     init {
         // The exception propagates to the activity's onCreate, which catches it and finishes.
-        presentationInfo = EditionsReader.getInstance().getPresentationInfo(presentationId) ?: throw Exception("Presentation info not found")
+        // Its message does not name the presentation, so the id is logged here.
+        presentationInfo = EditionsReader.getInstance().getPresentationInfo(presentationId) ?: run {
+            Log.e(TAG, "No presentation info for presentationId $presentationId")
+            throw Exception("Presentation info not found")
+        }
         readerViewModel = presentationInfoToEditionsReaderModel(presentationInfo, EditionsReader.getInstance().adManager)
         analytics = EditionsReaderAnalytics(activity, readerViewModel.edition, presentationInfo.analyticsListener)
         // Set here and reset to null in onDestroy, so the rule engine knows which issue is open
         // only while this controller is alive.
         ruleEngine.setCurrentlyReadingIssue(presentationInfo.issue.ID)
+        logReaderSetup(presentationId)
     }
 
     @Composable
@@ -77,6 +87,22 @@
             EditionsReaderDynamicAdsViewModelUpdater(readerViewModel, dynamicAdProvider)
         } else null
 
+    /**
+     * Logs which optional parts the reader starts with. Called once from init, because
+     * dynamicAdsViewModelUpdater runs again each time Reader composes and would repeat the lines.
+     */
+    private fun logReaderSetup(presentationId: String) {
+        val hasAdSlot = readerViewModel.edition.adSlotName != null
+        if (config.useDynamicAds && !hasAdSlot) {
+            Log.w(TAG, "Dynamic ads are enabled, but presentation $presentationId has no ad slot name")
+        }
+        if (bookmarksGateway == null) {
+            Log.w(TAG, "No bookmarks gateway for presentation $presentationId")
+        }
+        Log.d(TAG, "Prepared presentation $presentationId, issue ${presentationInfo.issue.ID}: " +
+                "dynamicAds=${config.useDynamicAds && hasAdSlot}, bookmarks=${bookmarksGateway != null}")
+    }
+
     fun didBeginReading() {
         analytics.didBeginReading()
     }
